The two variants of the channel card content each carry their own copy of the same logic: working out which arguments changed, choosing the year to show, and deciding whether to reuse or rebuild the click handler. Only the handler's variant number differs between the copies, so a correction to one can easily miss the other, and the lists would drift apart unnoticed. Please have each of these rules stated once and used by both variants. Rendered cards, click tagging, handler reuse and the class's public surface must stay exactly as they are today.

The invoke method has two branches, and both work through the same steps. Each reads the flags integer from obj7, fills in the bits for the index, the channel and the modifier, picks a year, prepares a click handler and calls ChannelCardComponents.ChannelCard. Reading them side by side, most of the second branch is the first one with a 2 added to the local names. That is the weakness here: nothing is computed wrongly, but the rules exist twice.

The flag handling shows the risk best. Each copy holds three masks, 0x30, 0x180 and 0x6000, and three pairs of values, 32 or 16, 256 or 128, and 16384 or 8192. The handler logic further down then tests 0x70 against 32 and 0x380 against 256, so it depends on those numbers being right. A slip in one copy would affect one variant only, and the code would still compile. The explanation of the bit fields also sits in only one of the two branches.

I want three private helpers: changedFlags for the bits, yearFor for the year and selectAction for the handler. They divide the work where the code already divides it, because each block takes a few inputs and yields one value that the rest of the branch uses. The branches then read as a short list of steps, and what really differs between them stands out instead of being buried among repeated lines.

The obvious alternative is to fold both branches into one body and select the differences from the variant. I decide against it for now. The badge value, the handler's number and the last constant passed to ChannelCard, 6376 against 6632, would all have to become conditional, and nearly every line would move to a new indentation level. That is much harder to review for a change that must alter nothing. Sharing the three rules removes the risky duplication and leaves the two ChannelCard calls easy to compare.

For changedFlags I keep the order of the three checks and the guard on each. A field is filled only while its bits are still 0, so a caller that already supplied them is respected and e or g is not called for that field. The method takes the composer as o_2, the type both branches already cast to before calling e and g. The index stays an int and the other two arguments keep their declared types, so the same methods should be chosen as before.

Take an incoming flags value of 6, with e returning true for the index and g returning false for the channel and the modifier. Today the first branch adds 32, then 128, then 8192, and ends at 8358. The second branch does the same arithmetic in iIntValue2. With the helper, both branches receive 8358 from a single place. The P call that follows sees the same arguments as before: 0 for the lowest bit, and true for the comparison, since 0x12091 & 8358 is 8320 and not 73872.

Carrying that example on, 8358 & 0x70 is 32, so the handler counts as changed and a new MovieListSelectAction is built and passed to j0. If e returns false instead, the flags become 6 + 16 + 128 + 8192, which is 8342. Then neither the index test nor the channel test holds, and the outcome rests on the i and g results and on what M returns. selectAction gives the same answer in both cases, because it applies the same expression to the same flags.

One detail in that expression deserves care. The terms are joined with a single bar, not a double one, so the i call and both g calls run even when the first term is already true. Tidying this into a short-circuiting form would look harmless but would change which calls the composer receives. The composer probably depends on receiving the same sequence each time, so I keep the single bars and the order: i on the view model, g on the screen state, g on the callback, then M, then j0 if a handler was built.

Moving these calls into a private method does not by itself disturb that sequence. The helper makes no composer calls beyond the ones the branch makes now, and it runs at the same point, just before ChannelCard. It reads listState, screenState and onIdSelected straight from the instance instead of copying them into locals first. Nothing in the replaced lines assigns those fields, so the comparison and the new handler get the same values as before.

The result of M is held as an Object and cast to a_2 where the card is called. I keep the Object local inside selectAction, because it has to be compared with w0.k.a before it can be treated as a handler, and move the cast to the return. Both call sites then receive a typed value, and the casts in the two long ChannelCard argument lists go away. The argument's position and every other argument stay as they are.

The handler's variant number has to stay a parameter, since it is the one real difference in that block: 1 in the first branch and 0 in the second. It runs opposite to what one might guess from the order of the branches, so a comment at each call says what the number does. The existing comment about watch_list_movies stays with the 0 and gains a counterpart beside the 1.

The year rule is small but has two ways to fall back: no metadata at all, or metadata whose year is null. If the metadata year is null and getXtreamYear gives 1999, both branches show 1999 today; if the metadata says 2004, both show 2004. yearFor gives the same two answers. I keep the assignment inside the condition, as the present code has it, so the channel's year is read only when it is needed.

I leave the genre default where it is. It is a plain substitution of u_2.c for a missing list and has no masks or call order that could drift. The rating is already a single expression, so a helper would only add a name. The comment above it also mentions the year falling back, and that remains true, so it needs no change. The other comments about bits and handler reuse move to the helpers that now own them, so they cover both variants.

A test should pin down that nothing observable moves. For each variant I would cover incoming flags with empty fields and with fields already filled, and check the values that reach P and ChannelCard. For the handler, one case where nothing changed should reuse the object from M, and one where the index changed should call j0 with a new one carrying the right number, 1 or 0. The year needs three cases: no metadata, metadata without a year, and metadata with one. Whether o_2 is easy to fake in a test still has to be checked.

@@ -51,6 +51,44 @@
         this.channelsState = booleanState;
     }
 
+    // Records which arguments changed since the last composition. Each argument owns a bit field.
+    // While its bits are still 0, they are set to 32, 256 or 16384 when e or g returns true, and
+    // to 16, 128 or 8192 otherwise.
+    private static int changedFlags(o_2 composer, int flags, int index, Channel channel, r_2 modifier) {
+        if ((flags & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            flags |= composer.g(channel) ? 256 : 128;
+        }
+        if ((flags & 0x6000) == 0) {
+            flags |= composer.g(modifier) ? 16384 : 8192;
+        }
+        return flags;
+    }
+
+    // The metadata year, or the channel's own year when there is no metadata or its year is null.
+    private static Integer yearFor(TmdbMetadata tmdb, Channel channel) {
+        Integer year;
+        if (tmdb == null || (year = tmdb.year) == null) {
+            year = channel.getXtreamYear();
+        }
+        return year;
+    }
+
+    // changed is true when the index or channel bits hold 32 or 256, or when i or g returns true
+    // for the view model, screen state or callback. In that case, or when M returns w0.k.a, a new
+    // handler is built and passed to j0; otherwise the object from M is reused.
+    private a_2 selectAction(o_2 composer, int flags, int index, Channel channel, int actionVariant) {
+        boolean changed = ((flags & 0x70) == 32) | composer.i(this.listState) | composer.g(this.screenState) | composer.g(this.onIdSelected) | ((flags & 0x380) == 256);
+        Object action = composer.M();
+        if (changed || action == w0.k.a) {
+            action = new MovieListSelectAction(this.listState, index, this.screenState, this.onIdSelected, channel, actionVariant);
+            composer.j0(action);
+        }
+        return (a_2) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         switch (this.variant) {
@@ -61,19 +99,7 @@
                 Channel channel = (Channel) obj3;
                 r_2 modifier = (r_2) obj5;
                 l_2 composer = (l_2) obj6;
-                int iIntValue = ((Integer) obj7).intValue();
-                // records which arguments changed since the last composition
-                if ((iIntValue & 0x30) == 0) {
-                    // Each argument owns a bit field. While its bits are still 0, they are set to
-                    // 32, 256 or 16384 when e or g returns true, and to 16, 128 or 8192 otherwise.
-                    iIntValue |= ((o_2) composer).e(i) ? 32 : 16;
-                }
-                if ((iIntValue & 0x180) == 0) {
-                    iIntValue |= ((o_2) composer).g(channel) ? 256 : 128;
-                }
-                if ((iIntValue & 0x6000) == 0) {
-                    iIntValue |= ((o_2) composer).g(modifier) ? 16384 : 8192;
-                }
+                int iIntValue = changedFlags((o_2) composer, ((Integer) obj7).intValue(), i, channel, modifier);
                 // The card is built only when P returns true; otherwise S is called instead.
                 if (((o_2) composer).P(iIntValue & 1, (0x12091 & iIntValue) != 73872)) {
                     TmdbMetadata tmdb = (TmdbMetadata) f_2.l(channel, (Map) this.channelsState.getValue());
@@ -82,10 +108,7 @@
                     // 7.5, and one without metadata shows getXtreamRating. The year also falls
                     // back when metadata exists but its year is null.
                     Float fValueOf = tmdb != null ? Float.valueOf(tmdb.rating) : channel.getXtreamRating();
-                    Integer num;
-                    if (tmdb == null || (num = tmdb.year) == null) {
-                        num = channel.getXtreamYear();
-                    }
+                    Integer num = yearFor(tmdb, channel);
                     // The badge needs both a recentlyAddedAt date and a badge that ChannelUtils
                     // does not report as expired.
                     boolean z = channel.getRecentlyAddedAt() != null && !ChannelUtils.isNewBadgeExpired(channel);
@@ -95,23 +118,12 @@
                     if (tmdb == null || (list = tmdb.genres) == null) {
                         list = u_2.c;
                     }
-                    HomeViewModel listState = this.listState;
-                    d0_2 screenState = this.screenState;
-                    ag.k onIdSelected = this.onIdSelected;
                     o_2 composerImpl = (o_2) composer;
-                    // zG is true when the index or channel bits hold 32 or 256, or when i or g
-                    // returns true for the view model, screen state or callback. In that case, or
-                    // when M returns w0.k.a, a new handler is built and passed to j0; otherwise
-                    // the object from M is reused.
-                    boolean zG = ((iIntValue & 0x70) == 32) | composerImpl.i(listState) | composerImpl.g(screenState) | composerImpl.g(onIdSelected) | ((iIntValue & 0x380) == 256);
-                    Object objM = composerImpl.M();
-                    if (zG || objM == w0.k.a) {
-                        objM = new MovieListSelectAction(listState, i, screenState, onIdSelected, channel, 1);
-                        composerImpl.j0(objM);
-                    }
+                    // Variant 1 makes the handler tag clicks as recently added.
+                    a_2 onSelect = selectAction(composerImpl, iIntValue, i, channel, 1);
                     // The third-from-last argument shifts the channel bits 0x380 down to 0xe and
                     // keeps the modifier bits 0xe000; for example, 0x100 becomes 0x4.
-                    ChannelCardComponents.ChannelCard(channel, str, (a_2) objM, null, modifier, 0.0f, 0.0f, z, fValueOf, num, null, false, this.onAction, str2, str3, list, composerImpl, ((iIntValue >> 6) & 0xe) | (iIntValue & 0xe000), 3072, 6376);
+                    ChannelCardComponents.ChannelCard(channel, str, onSelect, null, modifier, 0.0f, 0.0f, z, fValueOf, num, null, false, this.onAction, str2, str3, list, composerImpl, ((iIntValue >> 6) & 0xe) | (iIntValue & 0xe000), 3072, 6376);
                 } else {
                     o_2 composerImpl2 = (o_2) composer;
                     composerImpl2.S();
@@ -124,45 +136,24 @@
                 Channel channel2 = (Channel) obj3;
                 r_2 modifier2 = (r_2) obj5;
                 l_2 composer2 = (l_2) obj6;
-                int iIntValue2 = ((Integer) obj7).intValue();
-                // records which arguments changed since the last composition
-                if ((iIntValue2 & 0x30) == 0) {
-                    iIntValue2 |= ((o_2) composer2).e(i2) ? 32 : 16;
-                }
-                if ((iIntValue2 & 0x180) == 0) {
-                    iIntValue2 |= ((o_2) composer2).g(channel2) ? 256 : 128;
-                }
-                if ((iIntValue2 & 0x6000) == 0) {
-                    iIntValue2 |= ((o_2) composer2).g(modifier2) ? 16384 : 8192;
-                }
+                int iIntValue2 = changedFlags((o_2) composer2, ((Integer) obj7).intValue(), i2, channel2, modifier2);
                 if (((o_2) composer2).P(iIntValue2 & 1, (0x12091 & iIntValue2) != 73872)) {
                     TmdbMetadata tmdb2 = (TmdbMetadata) f_2.l(channel2, (Map) this.channelsState.getValue());
                     String str4 = tmdb2 != null ? tmdb2.title : null;
                     Float fValueOf2 = tmdb2 != null ? Float.valueOf(tmdb2.rating) : channel2.getXtreamRating();
-                    Integer num2;
-                    if (tmdb2 == null || (num2 = tmdb2.year) == null) {
-                        num2 = channel2.getXtreamYear();
-                    }
+                    Integer num2 = yearFor(tmdb2, channel2);
                     String str5 = tmdb2 != null ? tmdb2.posterUrl : null;
                     String str6 = tmdb2 != null ? tmdb2.backdropUrl : null;
                     List list2;
                     if (tmdb2 == null || (list2 = tmdb2.genres) == null) {
                         list2 = u_2.c;
                     }
-                    HomeViewModel listState2 = this.listState;
-                    d0_2 screenState2 = this.screenState;
-                    ag.k onIdSelected2 = this.onIdSelected;
                     o_2 composerImpl3 = (o_2) composer2;
-                    boolean zG2 = ((iIntValue2 & 0x70) == 32) | composerImpl3.i(listState2) | composerImpl3.g(screenState2) | composerImpl3.g(onIdSelected2) | ((iIntValue2 & 0x380) == 256);
-                    Object objM2 = composerImpl3.M();
-                    if (zG2 || objM2 == w0.k.a) {
-                        // Variant 0 makes the handler tag clicks as watch_list_movies.
-                        objM2 = new MovieListSelectAction(listState2, i2, screenState2, onIdSelected2, channel2, 0);
-                        composerImpl3.j0(objM2);
-                    }
+                    // Variant 0 makes the handler tag clicks as watch_list_movies.
+                    a_2 onSelect2 = selectAction(composerImpl3, iIntValue2, i2, channel2, 0);
                     // Same call as in the other branch, except that the badge is fixed at false
                     // and the last constant differs.
-                    ChannelCardComponents.ChannelCard(channel2, str4, (a_2) objM2, null, modifier2, 0.0f, 0.0f, false, fValueOf2, num2, null, false, this.onAction, str5, str6, list2, composerImpl3, ((iIntValue2 >> 6) & 0xe) | (iIntValue2 & 0xe000), 3072, 6632);
+                    ChannelCardComponents.ChannelCard(channel2, str4, onSelect2, null, modifier2, 0.0f, 0.0f, false, fValueOf2, num2, null, false, this.onAction, str5, str6, list2, composerImpl3, ((iIntValue2 >> 6) & 0xe) | (iIntValue2 & 0xe000), 3072, 6632);
                 } else {
                     o_2 composerImpl4 = (o_2) composer2;
                     composerImpl4.S();
